Simplify the share document loading in `PunchOutCompleteVM.onCreate`. The text size index and the share source are each looked up once for the cache key and again for the request, so a text size change between the two lookups could file a response under the wrong key. The title parsing is also buried in the response callback, among repeated `shareBean!!` assertions, which makes both hard to follow. The key and the request should always agree on source and text size, and the parsing should read on its own. Parsed results, the published bean and failure behaviour must stay the same.

`onCreate` does three jobs inside one `thread` block: it builds a cache key, sends the request, and turns the title of the first returned item into a map. Each job is small, but they are nested in one another, and several expressions are written out more than once. `Enums.ShareFrom.afterPunchOut.value` and `TextSizeAdjuster.getInstance().index` both appear in the key and in the arguments of `fetchShareDocuments`, and `AppHolder.getInstance()` is called twice within the same expression.

The duplicated index is more than noise. The code already stores it in the local `index`, uses that for `cacheKey`, and then ignores the local and asks `TextSizeAdjuster` again for the request. The work runs on its own thread, so the setting can probably change between the two reads. Suppose the first read returns 1 and the second returns 2. Today the key contains 1 while the request asks for text size 2, so the cache entry for size 1 would hold documents meant for size 2. With a single read, both use 1 and the entry matches its key.

So I read the source and the index once, next to each other, and use those two locals for both the key and the request. The key keeps its shape of source, index and user id joined by underscores, because entries that are already cached may depend on it. The other arguments, 0 and `true`, stay as they are. I also hold the `AppHolder` instance in a local, which lets the request fit on one line. `shareApi` is still read before `api`, so the order of those accesses does not move.

In the callback, the awkward part is that `shareBean` is a nullable `var`, so the compiler cannot smart-cast it and the code has to write `shareBean!!` for both the title and the data. Each assertion rereads a public property that other code could reassign in the meantime. A local `bean` holding `it.data[0]` removes the assertions and guarantees that the item being parsed, filled and published is one and the same object.

The parsing moves into a private function, `parseTitle`. I pass it the bean rather than the raw title, so the call to `ShareHelper.formatText` sits together with the splitting that depends on its output. It returns a `LinkedHashMap<String, String>`, the same type that is assigned to `data` today, so the assignment needs no conversion and the insertion order stays explicit. Chaining `associate` over the pairs would be shorter, but the loop makes it plain that a repeated key keeps its last value, and it leaves room for the comment about the first colon.

Take a title that formats to `a:1#$#$b:2:3`. The present loop splits it into `a:1` and `b:2:3`, then splits each at its first colon, which gives a map with `a` to `1` followed by `b` to `2:3`. The new function performs the same two splits with the same `limit = 2` and returns the same map in the same order. Destructuring into `key` and `value` only replaces the indexed reads of `dataArray[0]` and `dataArray[1]`.

The malformed case needs care, because it is easy to change by accident. For a title that formats to `a`, the split yields a single element and `dataArray[1]` throws an `IndexOutOfBoundsException`. Destructuring a one-element list fails with the same exception, so I keep that and state it in the function's comment. Skipping such pairs might be friendlier, but it would publish a partial bean where nothing is published today, and that is a separate decision.

The order of assignments matters for the same reason. Today `shareBean` is set before parsing begins, so when parsing throws, the property already holds the item, its `data` has not been replaced, and `shareLiveData` receives nothing. I keep `shareBean = bean` ahead of the call to `parseTitle`, and the publish after it. An unsuccessful response or an empty list still skips the whole branch, since the condition around it does not change.

A test should pin down the parsed map for `a:1#$#$b:2:3`, including its order, and a title with a repeated key such as `a:1#$#$a:2`, where `a` must end up as `2`. It should also check that a pair without a colon publishes nothing while `shareBean` is still set. For the request, a text size source that returns a different index on each read would show that the key and the call now receive the same value.

@@ -39,40 +39,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         thread {
+            // Both values are read once, so the cache key always matches the request made with it.
+            val source = Enums.ShareFrom.afterPunchOut.value
             val index = TextSizeAdjuster.getInstance().index
             // The key is the source value, the text size index and the user id joined by
             // underscores, so each text size and each user gets its own cache entry.
-            val cacheKey = DynamicKey("${Enums.ShareFrom.afterPunchOut.value}_${index}_${AppSettings.getUserId()}")
-            val disposable = AppHolder.getInstance().shareApi
-                    .getShareDocuments(AppHolder.getInstance().api.fetchShareDocuments(
-                            Enums.ShareFrom.afterPunchOut.value, 0, TextSizeAdjuster.getInstance().index,
-                            true),
-                            cacheKey)
+            val cacheKey = DynamicKey("${source}_${index}_${AppSettings.getUserId()}")
+            val appHolder = AppHolder.getInstance()
+            val disposable = appHolder.shareApi
+                    .getShareDocuments(appHolder.api.fetchShareDocuments(source, 0, index, true), cacheKey)
                     .a(LifecycleBinder.bind(object : TypeToken<BaseApi<List<PicShareBean>>>() {}.type))
                     .a(showLoading())
                     .a(e_2 {
                         // A failed response or an empty list leaves shareBean and shareLiveData
                         // unchanged.
                         if (it.success && it.data.isNotEmpty()) {
-                            shareBean = it.data[0]
-                            // The title holds "key:value" pairs separated by "#$#$"
-                            val temp = ShareHelper.formatText(shareBean!!.title)
-                            val array = temp.split("#$#$")
-                            // A LinkedHashMap keeps the title's order, so "a:1#$#$b:2" yields a
-                            // then b.
-                            val map = LinkedHashMap<String, String>()
-                            for (i in array) {
-                                val dataArray = i.split(":", limit = 2)
-                                // The split is made at the first colon, so "a:1:2" stores "1:2"
-                                // under "a". A repeated key keeps its last value.
-                                map[dataArray[0]] = dataArray[1]
-                            }
+                            val bean = it.data[0]
+                            shareBean = bean
                             // The parsed map replaces data before observers receive the bean.
-                            shareBean!!.data = map
-                            shareLiveData.a(shareBean)
+                            bean.data = parseTitle(bean)
+                            shareLiveData.a(bean)
                         }
                     }, e_2<Throwable> { it.printStackTrace() })
             a_2.a(disposable, compositeDisposable)
         }
     }
+
+    /**
+     * Parses the formatted title of [bean], which holds "key:value" pairs separated by "#$#$". The
+     * map keeps the title's order, so "a:1#$#$b:2" yields a then b. A pair without a colon throws
+     * an IndexOutOfBoundsException.
+     */
+    private fun parseTitle(bean: PicShareBean): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (pair in ShareHelper.formatText(bean.title).split("#$#$")) {
+            // The split is made at the first colon, so "a:1:2" stores "1:2" under "a". A repeated
+            // key keeps its last value.
+            val (key, value) = pair.split(":", limit = 2)
+            map[key] = value
+        }
+        return map
+    }
 }
